Each column's filter tab shows range editors without saying what kind of bounds they take. This is most confusing where the column type and the bounds differ: a decimal column is given whole-number ranges and a boolean column is given text ranges, and nothing on screen says so. Above the ranges, every column tab should carry a short line telling the user whether to enter whole numbers, dates or text. For decimal and boolean columns it should also say what the column holds. The stated kind must always agree with the editor offered, and each column type must keep the range editor it has today.

The constructor asks buildMultipleRangePanel for a widget suited to the column's value type, wraps it in a container titled after that widget, and adds the container to itself. The container receives only the range widget. Nothing this class places in the tab tells the user what kind of bound the editor expects, although the class is the one place that knows both the column type and the factory chosen for it.

For many columns the gap is mild, because an integer column with integer ranges explains itself. It matters where the mapping is not one to one. FLOAT goes to IntegerRangeCondictionFactory, just as INTEGER does, and BOOLEAN goes to StringRangeCondictionFactory, along with every type the switch does not list. Someone filtering a decimal column has no cue that the ranges are built for whole numbers, and someone filtering a boolean column has no cue that the bounds are text.

One answer would be to give FLOAT a range factory of its own. That is a different and larger job: it needs a decimal condition model and probably support wherever the conditions are turned into a query. It would also leave boolean and date columns as silent as they are now. Telling the user what the present editors take is useful by itself and does not block a decimal factory later.

The simplest way to add the text would be a second switch on the column type, next to the one that picks the factory. I don't want that, because the two would have to be kept in step by hand, and a hint that contradicts its editor is worse than none. The present switch already sorts types into three families, but does so implicitly, through which factory each branch creates. I would rather name the families once and let both the hint and the factory follow from that.

So I introduce a small private enum, BoundKind, with WHOLE_NUMBER, DATE and TEXT, each carrying its sentence. A private method, boundKindOf, maps a TSValueType to one of them: INTEGER and FLOAT to WHOLE_NUMBER, the three time types to DATE, anything else to TEXT. buildMultipleRangePanel then switches on the kind instead of the type. The separate FLOAT branch, which repeats the INTEGER one, disappears, and so does the BOOLEAN branch, since TEXT lands in the default branch with the string factory.

The hint itself comes from a new protected method, buildRangeHint, which returns a Widget just as buildMultipleRangePanel does. It starts from the kind's sentence and puts a few words about the column in front for the two types where column and bounds differ. I keep those words out of the enum because they describe the column and not the bound: INTEGER and FLOAT share a kind, yet only FLOAT needs the remark.

Take a FLOAT column. Under the present lines the switch enters the FLOAT branch, creates an IntegerRangeCondictionFactory, and the container holds only the resulting MultiRangePanel. Under the new lines boundKindOf gives WHOLE_NUMBER, the same factory class is used, and the container first shows "This column holds decimal numbers. Enter range bounds as whole numbers." with the ranges below it.

Take a TIMESTAMP column next. Today it shares a branch with TIME and DATE and gets a DateRangeCondictionFactory, with no text. Afterwards the kind is DATE, the factory class is the same, and the line reads "Enter range bounds as dates." I add no remark about time of day, because whether the date editor accepts one is decided in the factory and its editors, and the hint should not promise either way.

A null value type deserves a look, because the present comment states that the switch throws NullPointerException for it. That stays so: boundKindOf switches on the type directly, and the constructor still builds the range panel before the hint, so the failure comes at the same step. I am not turning null into text ranges, as that would hide a broken column configuration. The comment does need to change, since the exception now arises in boundKindOf.

For the widget I use the plain GWT Label, which needs one import. It sets its content as text and not as markup, and the container already accepts an arbitrary Widget, because rangePanel is declared as one. The container's title still comes from rangePanel.getTitle(), so the hint does not affect the name of the inner tab. The hint is added before the range panel so that it is read first.

Callers need no change. FilteringWindow creates the panel from a column configuration and its conditions and then calls loadData; the constructor keeps its parameters, and buildMultipleRangePanel keeps its signature for any subclass. Two things still have to be checked by hand: that the extra line fits the height the filtering window allows, and that the integer editors really refuse fractions, which the factory's name suggests but which is probably settled in its own code.

A test should pin down the pairing more than the wording. For every TSValueType constant it should build the panel and confirm that the hint names the same kind of bound as the factory in use, with FLOAT and BOOLEAN checked for their extra sentence and INTEGER checked for its absence. A type outside the named ones should give the text hint, and a null type should still throw. As these are GWT widgets, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -1,6 +1,7 @@
 package org.cytato.portlets.user.codelistmanagement.client.ts.filter.gui;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.TabPanel;
@@ -17,9 +18,28 @@
 /**
  * 
  * <p> A column condition panel allowing to set the multiple range filtering
- * for a column.</p>
+ * for a column. A hint above the ranges tells which kind of bounds they take.</p>
  */
 public class ColumnConditionPanel extends TabPanel{
+
+	/**
+	 * The kinds of bounds a range can take, each with the hint shown to the user.
+	 */
+	private enum BoundKind {
+		WHOLE_NUMBER("Enter range bounds as whole numbers."),
+		DATE("Enter range bounds as dates."),
+		TEXT("Enter range bounds as text.");
+
+		private final String hint;
+
+		private BoundKind(String hint){
+			this.hint = hint;
+		}
+
+		String getHint(){
+			return hint;
+		}
+	}
 
 	protected ValuesConditionPanel valuePanel;
 	
@@ -33,7 +53,8 @@
 	
 	/**
 	 * Create a ColumnConditionPanel panel containing all the view elements
-	 * @param config {@link TSColumnConfig} column configuration
+	 * @param config {@link TSColumnConfig} column configuration, its value type decides
+	 * the kind of range bounds and the hint shown above them
 	 * @param conditions {@link FieldConditionGroup} values and ranges
 	 */
 	public ColumnConditionPanel(TSColumnConfig config, FieldConditionGroup conditions){
@@ -50,6 +71,7 @@
         // to "By Range".
         Panel containerPanel = new Panel(rangePanel.getTitle());
         containerPanel.setBorder(false);
+        containerPanel.add(buildRangeHint(config.getValueType()));
         containerPanel.add(rangePanel);
 		
         this.add(containerPanel);
@@ -68,32 +90,56 @@
 	}
 	
 	/**
+	 * Tell which kind of range bounds a column type takes
+	 * @param columnType {@link TSValueType} value type for the involved column
+	 * @return {@link BoundKind} the kind, TEXT for every type without a kind of its own
+	 */
+	private static BoundKind boundKindOf(TSValueType columnType){
+		switch (columnType){
+			case INTEGER: case FLOAT:
+				return BoundKind.WHOLE_NUMBER;
+			case TIME: case TIMESTAMP: case DATE:
+				return BoundKind.DATE;
+			default:
+				return BoundKind.TEXT;
+		}
+	}
+	
+	/**
+	 * Build the hint telling the user which bounds to enter
+	 * @param columnType {@link TSValueType} value type for the involved column
+	 * @return {@link Widget} the hint
+	 */
+	protected Widget buildRangeHint(TSValueType columnType){
+		String hint = boundKindOf(columnType).getHint();
+		// Where the bounds differ from what the column holds, the hint says so.
+		switch (columnType){
+			case FLOAT:
+				return new Label("This column holds decimal numbers. " + hint);
+			case BOOLEAN:
+				return new Label("This column holds true or false values. " + hint);
+			default:
+				return new Label(hint);
+		}
+	}
+	
+	/**
 	 * Build the associated multirange panel
 	 * @param columnType {@link TSValueType} value type for the involved column
 	 * @param conditions {@link RangeConditionGroup} model condition to render
 	 * @return {@link Widget} the panel
 	 */
 	protected Widget buildMultipleRangePanel(TSValueType columnType, RangeConditionGroup conditions){
-		// Picks the condition factory from the column type. INTEGER and FLOAT use the integer
-		// factory. TIME, TIMESTAMP and DATE share the date factory. BOOLEAN and every unlisted
-		// type use the string factory. A null type throws NullPointerException in the switch.
-		switch (columnType){
-			case INTEGER: {
+		// Picks the condition factory from the bound kind, so that it always agrees with the
+		// hint. TEXT uses the string factory of the default branch. A null type throws
+		// NullPointerException in boundKindOf.
+		switch (boundKindOf(columnType)){
+			case WHOLE_NUMBER: {
 				IntegerRangeCondictionFactory factory = new IntegerRangeCondictionFactory();
 				MultiRangePanel panel = new MultiRangePanel(factory, conditions);
 				return panel;
 			}
-			case FLOAT: {
-				IntegerRangeCondictionFactory factory = new IntegerRangeCondictionFactory();
-				MultiRangePanel panel = new MultiRangePanel(factory, conditions);
-				return panel;
-			}
-			case BOOLEAN: {
-				StringRangeCondictionFactory factory = new StringRangeCondictionFactory();
-				MultiRangePanel panel = new MultiRangePanel(factory, conditions);
-				return panel;
-			}
-			case TIME:case TIMESTAMP: case DATE: {
+			case DATE: {
 				DateRangeCondictionFactory factory = new DateRangeCondictionFactory();
 				MultiRangePanel panel = new MultiRangePanel(factory, conditions);
 				return panel;
